The audio view can only start and stop. Stopping always throws the position away: the waveform goes back to its idle state and the label jumps back to the full duration. Starting again counts from zero. That makes it impossible to show a paused voice note where the listener stopped and then continue the countdown and waveform from that point. Please add pause and resume for playback. Pausing should freeze the label and waveform at the current position and show the play icon. Resuming should continue from there. Stopping a paused view should reset it as usual.

Right now the view has three state calls. ready puts up the pause icon and sets the waveform progress to 0. start sets mIsPlaying, records mStartTime and posts mRunnable. stop clears mIsPlaying, puts the play icon back, sets progress to -1 and shows the full duration again. The runnable computes the time elapsed since mStartTime, writes the remaining seconds into the label and the fraction into the waveform, and re-posts itself until it finds mIsPlaying false. Nothing anywhere remembers how far playback got. Once the flag is cleared, the only exit path is stop, which wipes the display.

So the gap is real. A caller that wants to pause a voice note has two bad options. It can call stop and lose the position on screen. Or it can leave the view running, and then the countdown keeps going while the audio is silent. What I want is a paused state that keeps the elapsed milliseconds, freezes the display exactly there, and lets a later call continue the runnable from that point.

I will store the paused position in a new private field, mPausedElapsed. It holds the milliseconds played at the moment of pausing, or -1 when the view is not paused. A separate boolean would also work, but it would need a second long to carry the time anyway. Using -1 as "not paused" mirrors how the waveform already treats -1 progress as its idle value. A public isPaused accessor exposes that state to callers without making the field itself public.

The important decision is what mIsPlaying means while paused. Callers read that public field directly. Two list adapters do "if (!view.mIsPlaying) { ready(); start(); }", one activity calls stop only when mIsPlaying is true, and a test asserts it is false. If pause left mIsPlaying true, the runnable would keep ticking. Those callers would also think the view was still playing. So pause sets mIsPlaying to false, which also ends the runnable loop naturally, and the paused state lives only in mPausedElapsed. To every existing caller, a paused view looks the same as a stopped one, which is what they expect today.

Resuming then needs no change to how the runnable measures time. Instead of adding the stored offset inside the runnable, resume shifts mStartTime back by it: mStartTime becomes the current time minus mPausedElapsed. The runnable's existing "now minus mStartTime" then yields the correct total elapsed time. This keeps the per-frame code free of extra state. It also means start and resume share one time base.

To avoid writing the label and progress code twice, I will pull those two lines out of the runnable into a private helper, showElapsed, that takes the elapsed milliseconds. The runnable calls it with "now minus mStartTime". pause calls it once with the stored value, so the frozen display matches the recorded position exactly rather than whatever the last frame happened to show. The worked example comment moves along with those lines into the helper.

One hazard comes with pausing and resuming quickly. After mIsPlaying is cleared, an already posted mRunnable may still be in the view's queue. If resume sets the flag and posts again before that stale callback runs, two loops would re-post themselves side by side. pause therefore calls removeCallbacks(mRunnable) on the view. After a pause there is no queued tick, and resume's single post is the only loop. The same race already exists between stop and start; I am leaving that path alone because the task is about pausing.

stop needs one adjustment. Its guard returns early when mIsPlaying is false, and a paused view has mIsPlaying false. Without a change, calling stop on a paused view would do nothing and the frozen partial position would stay on screen. The guard now returns only when the view is neither playing nor paused. The body also clears mPausedElapsed. A paused view that is stopped therefore gets the usual reset: play icon, progress -1 and the full duration in the label. For a view that is neither playing nor paused, stop still returns early exactly as before.

The other entry points have to drop a stale pause so it cannot leak into the next playback. start clears mPausedElapsed, and its comment now says that starting after stop or pause counts from zero while resume continues instead. ready clears it as well, because ready puts the waveform at 0 in preparation for a fresh start. setData clears it, since a paused offset from the previous clip means nothing for new data. Adapters do call stop before setData, but setData should not rely on that.

Edge cases. pause on a view that is not playing returns at once, so pausing twice keeps the first position. resume on a view that is playing, or one that was never paused, does nothing. A caller that wants to begin from scratch still uses ready and start. If the elapsed time has run past mTime, pause freezes whatever the runnable would have shown: getTimeString gives "00s" for a negative remainder, and progress is above 1, the same as the running loop shows today. Resuming and later pausing again works because each pause recomputes the elapsed time from the shifted mStartTime.

A concrete run with mTime at 10000. Start at some moment t0 and pause at t0 + 2500. Today the only option is stop: the label reads "10s" and progress is -1. With the new code, mPausedElapsed is 2500, the label freezes at "07s" and progress at 0.25, and the play icon is shown. Resume at t0 + 60000 and mStartTime becomes t0 + 57500. A tick at t0 + 61000 then computes 3500 ms elapsed, so the label reads "06s" and progress is 0.35, continuing smoothly from where it stopped.

Second example: pause at 2500 ms, then call stop. Today a stop after a non-running state would return early. Now the guard sees mPausedElapsed of 2500, clears it, and resets the display to "10s" and -1, exactly as stopping a playing view does.

Nothing existing changes for current callers. start, stop, ready and setData keep their results for every sequence that does not involve pause. In a ready-start-stop cycle mPausedElapsed stays -1, so the new stop guard reduces to the old one. The runnable's output per frame is identical because the helper performs the same two calls with the same value. The public mIsPlaying field keeps its name and its false value whenever the view is not actively advancing.

A test should pin down several things. Pausing leaves mIsPlaying false and isPaused true. Resuming sets mIsPlaying true and clears isPaused. A second pause keeps the first position. resume without a prior pause leaves mIsPlaying false. stop from the paused state clears isPaused and restores the full-duration label. setData, ready and start all clear a pending pause, so a later resume does nothing.

@@ -37,6 +37,9 @@
     private long mStartTime;
     //播放状态 true 为正在播放
     public boolean mIsPlaying = false;
+    // Milliseconds already played when pause was called, or -1 when playback is not paused.
+    // While paused mIsPlaying stays false, so callers that check it see a stopped view.
+    private long mPausedElapsed = -1;
 
     public AudioView(Context context) {
         this(context, null);
@@ -110,6 +113,8 @@
         // The time is in milliseconds. It is both the full duration shown when stopped and the
         // divisor for playback progress.
         mTime = time;
+        // A paused position belongs to the previous data, so it is dropped.
+        mPausedElapsed = -1;
         mTvAudioTime.setText(getTimeString(mTime));
     }
 
@@ -136,16 +141,22 @@
             if (!mIsPlaying) {
                 return;
             }
-            // Example: with mTime at 10000 and 2500 ms elapsed, the label shows "07s" and the
-            // progress is 0.25.
-            long time = System.currentTimeMillis() - mStartTime;
-            mTvAudioTime.setText(getTimeString(mTime - time));
-            mVtingWaveView.setProgress(time * 1f / mTime);
+            showElapsed(System.currentTimeMillis() - mStartTime);
             // Re-posts itself to the view's queue, and the loop ends only when a run finds the
-            // playing flag cleared.
+            // playing flag cleared by pause or stop.
             post(this);
         }
     };
+
+    /**
+     * 按已播放时间刷新倒计时和波形进度
+     */
+    private void showElapsed(long time) {
+        // Example: with mTime at 10000 and 2500 ms elapsed, the label shows "07s" and the
+        // progress is 0.25.
+        mTvAudioTime.setText(getTimeString(mTime - time));
+        mVtingWaveView.setProgress(time * 1f / mTime);
+    }
 
     /**
      * 准备中
@@ -157,6 +168,8 @@
         // start never changes the icon, so the pause icon appears only through ready.
         mPlayBtn.setImageResource(R.drawable.btn_wave_pause);
         mVtingWaveView.setProgress(0f);
+        // Preparing means a fresh start, so a pending pause is forgotten.
+        mPausedElapsed = -1;
     }
 
     /**
@@ -167,20 +180,62 @@
             return;
         }
         mIsPlaying = true;
-        // The runnable measures elapsed time from this value, so starting again after stop counts
-        // from zero.
+        // The runnable measures elapsed time from this value, so starting again after stop or
+        // pause counts from zero. resume continues from the paused position instead.
         mStartTime = System.currentTimeMillis();
+        mPausedElapsed = -1;
         post(mRunnable);
     }
 
     /**
+     * 暂停播放
+     */
+    public void pause() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        // Drop any tick already queued, so a quick resume cannot leave two loops running.
+        removeCallbacks(mRunnable);
+        // Remember how far playback got and freeze the label and waveform exactly there.
+        mPausedElapsed = System.currentTimeMillis() - mStartTime;
+        showElapsed(mPausedElapsed);
+        mPlayBtn.setImageResource(R.drawable.btn_wave_play);
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resume() {
+        if (mIsPlaying || mPausedElapsed < 0) {
+            return;
+        }
+        mIsPlaying = true;
+        // Shifting the start time back by the paused amount lets the runnable continue from the
+        // paused position instead of zero.
+        mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1;
+        mPlayBtn.setImageResource(R.drawable.btn_wave_pause);
+        post(mRunnable);
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPausedElapsed >= 0;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
-        if (!mIsPlaying) {
+        // A paused view is not playing but still shows a partial position, so it resets too.
+        if (!mIsPlaying && mPausedElapsed < 0) {
             return;
         }
         mIsPlaying = false;
+        mPausedElapsed = -1;
         mPlayBtn.setImageResource(R.drawable.btn_wave_play);
         // Resets the waveform to the constructor's default of -1 and the label to the full
         // duration.
